When a watch progress report fails in the course catalog, it is lost. The screen only learns that the upload ended, so a brief network drop leaves the server with an old position for that section. Failed reports should be held in memory and sent again once another report gets through, once playback parameters arrive, or when the screen is closed. An older report must never be resent after a newer one has been made for the same section, and a report should be given up after three failed attempts. Callers and `uploadResult` must behave as they do today.

`uploadProgress` builds one request from its arguments and subscribes a `ResultObserver<Any>` to it. `onSuccess` and `onFail` do the same thing: both post the caller's `finish` flag to `_uploadResult`. That is deliberate, because the observer needs to hear that the upload has ended whatever its outcome. The side effect is that a failure leaves no trace. Once `onFail` returns, nothing in the view model remembers the position or the duration that the server never received.

This matters most when the user moves on to another section. While a section keeps playing, a later report for it probably carries a better position, so one lost report does little harm. The last report of a section has no successor. If it fails just before the user opens the next section, the server keeps the old position until the user watches that section again.

The simplest fix is to retry inside `uploadProgress`, but I don't like it. Immediate attempts during a network drop will mostly fail together, and `uploadResult` would either arrive late or be posted more than once. I prefer to let the first attempt end exactly as it does now, keep the failed report, and send it again when there is a sign that requests are getting through.

There are two such signs in this class. One is a first attempt of another report that succeeds. The other is the playback request in `loadParams` reaching `onSuccess`, which happens when the user opens a section and is therefore a good moment to deliver the previous section's last report. A null body there still means that the server answered, so I resend whether or not `data` is null. The value posted to `_videoParams` stays the same, and it is posted before anything is resent.

The screen closing is the third moment. Kept reports live only as long as the view model, so I override `onCleared` and make one last attempt there. The fragment obtains this class through `ViewModelProvider`, so `onCleared` is the normal lifecycle hook. `uploadProgress` does not tie its subscription to the view model's lifetime, so a request started at that point can probably still complete. That depends on `BaseViewModel` not interfering in its own `onCleared`, which is worth checking.

The main design question is which reports to keep. A plain list of failures would be wrong: if a report at 0.3 fails and a later one at 0.6 for the same section succeeds, resending 0.3 could move the position backwards. I therefore keep at most one report per course and section, and it is always the newest. `uploadProgress` stores the new report under its key before sending it, which drops any older one. The duration of a dropped report is lost, as it is today. I don't add it to the newer report, because that would assume that durations are increments.

The callbacks need the same care. An older request can still be running when a newer report takes its place, and its failure may arrive afterwards. `settleReport` removes an entry only if the map still holds that very object, compared with `===`, and it never puts a report back. A late failure of a replaced report therefore has no effect on the map, and a late success cannot remove the newer entry. `ProgressReport` is a plain class, because identity is what counts here and not equal values.

Take course 12, section 7, with progress 0.8, an `actualDuration` of 45500 and `finish` false, and suppose the request fails. Under the present lines the request carries 45 seconds, `_uploadResult` receives false, and the report is gone. If section 8 then reports 0.1 successfully, the server hears about section 8 only.

With the new code, the first request is identical and `_uploadResult` still receives false, but the report stays under the key 12 and 7 with `failedAttempts` at 1. When the report for section 8 succeeds, its entry is removed, `_uploadResult` receives that call's flag, and section 7 is sent again with 0.8 and 45 seconds. If this second request succeeds, the entry disappears and nothing more is posted, because the caller already heard the end of that upload.

`onFail` probably covers rejections by the server as well as network errors, so a report could fail every time. I count failures on the report and drop it at `MAX_REPORT_ATTEMPTS`, which is 3 and includes the first attempt. Among successful reports, only the success of a first attempt triggers a resend. If a successful resend did so too, one bad report could use up all its attempts within moments, alongside others that go through.

Threading needs attention because `uploadProgress` is called from the fragments, while the callbacks arrive on io threads. Every access to the map and to the mutable fields of a report therefore holds the map's lock. `resendFailedReports` picks the idle reports and marks them `inFlight` inside that lock, then sends them outside it. If playback parameters arrive just as the screen closes, the same report cannot be sent twice at once.

Some limits remain, and I accept them. `MaterialCatalogFragment` has a call that sends progress 0.0 with a zero duration, and such a call replaces a kept report for the same section, so that older position is lost as it is now. A resend already under way can also overlap with a new report for its section, just as two ordinary reports can today. A first attempt that fails only after `onCleared` has run is not tried again. Keeping reports on disk would close that gap, but it brings storage and clean-up that this class does not have.

One point needs checking with whoever owns the endpoint. A request can fail on the device after the server has already processed it, for instance when the reply is lost. Resending then delivers the same position and duration a second time. The repeated position is harmless, but if the server adds up durations, that stretch counts twice. The limit of three attempts bounds this, and I change none of the values in the request.

The signature of `uploadProgress` stays as it is, so both fragments compile unchanged, and the only thing they could notice is the extra requests. Tests should pin down that a failed report goes out again with the same values after another section succeeds, and that `uploadResult` is posted once per call. They should also cover a newer report for the same section suppressing the older one, including when the older failure arrives late, and no fourth attempt after three failures.

@@ -6,6 +6,9 @@
  * playback request. A denied check, or a specific response code from the playback request, posts
  * to needPurchase instead. Every request subscribes on the RxJava io scheduler, so LiveData
  * updates use postValue and errors go to the base class's message LiveData.
+ * A progress report that fails is kept in memory, only the newest one per section, and is sent
+ * again after another report succeeds, after playback parameters arrive, or when the view model
+ * is cleared.
  */
 package com.quavonex.course.ui.detail.catalog
 
@@ -21,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class CourseCatalogViewModel : BaseViewModel() {
+    private companion object {
+        /** Failed attempts, the first one included, after which a progress report is given up. */
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
+
     /**
      * Starts as false paired with 3, so an observer attached before any check sees no purchase
      * prompt; later posts pair true with the unlock type returned by the server.
@@ -44,6 +52,10 @@
     private val _uploadResult = MutableLiveData<Boolean>()
     val uploadResult: LiveData<Boolean>
         get() = _uploadResult
+
+    // The newest progress report of each section that the server has not confirmed yet, keyed by
+    // course and section id. Callbacks arrive on io threads, so every access holds the map's lock.
+    private val unconfirmedReports = mutableMapOf<Pair<Int, Int>, ProgressReport>()
 
 
     /**
@@ -121,6 +133,8 @@
                     // A null body posts null, which observers receive just as they would a
                     // failure.
                     _videoParams.postValue(data?.result)
+                    // The server is answering, so reports that failed earlier get another try.
+                    resendFailedReports()
                 }
 
                 override fun onFail(msg: String) {
@@ -130,6 +144,11 @@
             })
     }
 
+    /**
+     * Sends the report at once and posts finish to uploadResult when this first attempt ends. A
+     * failed report is kept and sent again later without another post to uploadResult, unless a
+     * newer report for the same section has replaced it.
+     */
     fun uploadProgress(
         courseId: Int,
         nodeId: Int,
@@ -138,24 +157,64 @@
         actualDuration: Long,
         finish: Boolean,
     ) {
+        val report = ProgressReport(courseId, nodeId, progress, type, actualDuration / 1000)
+        // This drops an older report of the same section, so a resend never moves it backwards.
+        synchronized(unconfirmedReports) {
+            unconfirmedReports[report.key] = report
+        }
+        sendReport(report) { succeeded ->
+            // Success and failure both post the caller's finish flag, so the observer hears
+            // that the upload ended whatever its outcome.
+            _uploadResult.postValue(finish)
+            if (succeeded) {
+                resendFailedReports()
+            }
+        }
+    }
+
+    private fun sendReport(report: ProgressReport, onEnd: (succeeded: Boolean) -> Unit = {}) {
         Network.courseApi.uploadProgress(
-            courseId = courseId,
-            sectionId = nodeId,
-            progress = progress,
-            actualDuration = actualDuration / 1000,
-            type = type
+            courseId = report.courseId,
+            sectionId = report.nodeId,
+            progress = report.progress,
+            actualDuration = report.seconds,
+            type = report.type
         ).subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<Any>() {
-                // Success and failure both post the caller's finish flag, so the observer hears
-                // that the upload ended whatever its outcome.
                 override fun onSuccess(data: Any?) {
-                    _uploadResult.postValue(finish)
-                }
-
-                override fun onFail(msg: String) {
-                    _uploadResult.postValue(finish)
-                }
-            })
+                    settleReport(report, true)
+                    onEnd(true)
+                }
+
+                override fun onFail(msg: String) {
+                    settleReport(report, false)
+                    onEnd(false)
+                }
+            })
+    }
+
+    private fun settleReport(report: ProgressReport, succeeded: Boolean) {
+        synchronized(unconfirmedReports) {
+            report.inFlight = false
+            if (!succeeded) {
+                report.failedAttempts++
+            }
+            val done = succeeded || report.failedAttempts >= MAX_REPORT_ATTEMPTS
+            // A newer report may have taken the entry meanwhile, and that one has to stay.
+            if (done && unconfirmedReports[report.key] === report) {
+                unconfirmedReports.remove(report.key)
+            }
+        }
+    }
+
+    private fun resendFailedReports() {
+        // Marking the reports under the lock keeps two triggers from sending the same one twice.
+        val failed = synchronized(unconfirmedReports) {
+            unconfirmedReports.values.filter { !it.inFlight }.onEach { it.inFlight = true }
+        }
+        for (report in failed) {
+            sendReport(report)
+        }
     }
 
     fun getPoints(actualDuration: Long) {
@@ -178,4 +237,23 @@
 
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Kept reports end with this object, so this is their last chance to go out.
+        resendFailedReports()
+    }
+
+    /** One progress report with its sending state; inFlight starts true as it is sent at once. */
+    private class ProgressReport(
+        val courseId: Int,
+        val nodeId: Int,
+        val progress: Double,
+        val type: Int,
+        val seconds: Long,
+    ) {
+        val key = courseId to nodeId
+        var inFlight = true
+        var failedAttempts = 0
+    }
 }
